Redrawing a report graph gets slower every time. Each call to fillReportGraph builds a fresh set of bar views and inserts them under the graph, while the bars from the previous call stay attached. Refreshing a report therefore stacks graphs on top of each other, and layout work grows with every refresh. Redrawing should update the single existing graph in place, creating only the bars it needs.

Today fillReportGraph looks up the graph view and its parent, then always creates a new vertical LinearLayout. For every SaleItem it adds a row LinearLayout holding one bar View. The whole container is then inserted into the parent directly after the graph. Nothing remembers that container. A second call on the same root builds another container and inserts it at the same index, pushing the first one down. Two calls mean two graphs, and every later measure and layout pass walks all of them. The loop also calls root.getContext() twice per item and ViewUtils.dpToPx(8) once per item, although both results never change.

ReportDetail and SubAgentReportDetail use this method, directly or through populate, and a report screen that refreshes its data will probably call it again on the same view. The fix is to remember the container the first call creates and reuse it. I keep it in a keyed tag on the graph view, using R.id.reportGraph as the key. That key is an application resource id, which setTag(int, Object) requires. It also avoids clashing with any plain tag the graph may already carry. I considered finding the container by its position after the graph, but another view could sit there. Checking that the tagged container's parent is still the graph's parent covers the case where it has been detached. In that case a new container is created, which matches today's behaviour.

Once the container is reused, its rows can be reused too. Rows beyond the new item count are removed in one removeViews call. Existing rows get their bar's LayoutParams weight updated and are passed back through setLayoutParams so the change triggers a layout. Only missing rows are built. A new row is created exactly as today: weightSum 1, the same colour, width 0 and an 8 dp height. The height and the context are computed once, outside the loop. The container is still attached to the parent only after it has been filled, so the first call adds its hierarchy in one step as before.

Take an example. A first call with values 50 and 100 gives one container whose bars have weights 0.5 and 1.0, the same under both versions. A second call with values 30, 60 and 30 currently inserts a second container of three bars above the first, so five bars show. With the new lines the same container holds three bars with weights 0.5, 1.0 and 0.5. Two rows are reused and one is added. A later call with an empty list leaves an empty container instead of adding another empty one, and max stays 0, so any weight would be 0f. A test should call the method twice on one inflated root and assert that the parent's child count grows by one only, and that the container's child count equals the latest item count.

The method needs android.content.Context for the hoisted context, so that import is added. Apart from no longer stacking duplicate graphs, what a caller sees does not change.

@@ -1,5 +1,6 @@
 package wit.sire.mSeller.utils;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,20 +91,40 @@
     public static void fillReportGraph(View root, List<SaleItem> items) {
         View graph = root.findViewById(R.id.reportGraph);
         ViewGroup parent = (ViewGroup) graph.getParent();
-        LinearLayout bars = new LinearLayout(root.getContext());
-        bars.setOrientation(LinearLayout.VERTICAL);
+        Context context = root.getContext();
+        LinearLayout bars = (LinearLayout) graph.getTag(R.id.reportGraph);
+        boolean created = bars == null || bars.getParent() != parent;
+        if (created) {
+            bars = new LinearLayout(context);
+            bars.setOrientation(LinearLayout.VERTICAL);
+            graph.setTag(R.id.reportGraph, bars);
+        }
         double max = 0;
         for (SaleItem item : items)
             max = Math.max(max, item.getValue());
+        if (bars.getChildCount() > items.size())
+            bars.removeViews(items.size(), bars.getChildCount() - items.size());
+        int height = ViewUtils.dpToPx(8);
+        int index = 0;
         for (SaleItem item : items) {
-            LinearLayout row = new LinearLayout(root.getContext());
-            row.setWeightSum(1f);
-            View bar = new View(root.getContext());
-            bar.setBackgroundColor(0xFFF57C00);
-            row.addView(bar, new LinearLayout.LayoutParams(0, ViewUtils.dpToPx(8), max > 0 ? (float) (item.getValue() / max) : 0f));
-            bars.addView(row);
+            float weight = max > 0 ? (float) (item.getValue() / max) : 0f;
+            if (index < bars.getChildCount()) {
+                View bar = ((ViewGroup) bars.getChildAt(index)).getChildAt(0);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+                params.weight = weight;
+                bar.setLayoutParams(params);
+            } else {
+                LinearLayout row = new LinearLayout(context);
+                row.setWeightSum(1f);
+                View bar = new View(context);
+                bar.setBackgroundColor(0xFFF57C00);
+                row.addView(bar, new LinearLayout.LayoutParams(0, height, weight));
+                bars.addView(row);
+            }
+            index++;
         }
-        parent.addView(bars, parent.indexOfChild(graph) + 1);
+        if (created)
+            parent.addView(bars, parent.indexOfChild(graph) + 1);
     }
 
     public static void populate(View root, List<SaleItem> items) {
